Every single pin on the youth hub map looks the same, so when a user picks a place there is nothing on the map to show which pin it was. The screen that owns the map should be able to mark one pin as selected, move that selection to another pin, or clear it. The selected pin should stand out by colour straight away, and should still do so if it was inside a cluster when chosen and appears on its own later. If nothing is ever selected, the map must look exactly as it does now.

The renderer has one look for a single pin. In `onBeforeClusterItemRendered` the options get the item's name as title, its `LatLng` as position and whatever `getYouthubIcon()` returns as icon, and that getter reads one lazily created descriptor. Nothing in that chain depends on which item is being drawn, so two pins can differ in title and position but never in appearance. The renderer also has no notion of a current choice: its fields are the context and the icon delegates.

That matters once the user does something with a pin. `onClusterItemRendered` already tags each marker with its `PinMarker`, so code holding a tapped `Marker` can find the place behind it. The way back is missing: there is no means of telling the renderer that this place is the one being looked at. In a dense area the user then has to remember which of several identical pins they touched.

I want the renderer to own the selection. The tempting alternative is for the map screen to call `setIcon` on the tapped marker through its tag. That works until the marker goes away: when the pin is absorbed into a cluster and later split out again, a fresh marker is configured through `onBeforeClusterItemRendered`, which would hand it the ordinary icon. Only the code that chooses the icon at that moment can keep the highlight alive, so the selected item has to be known here.

So I add a nullable `selectedItem` with a public getter and setter, and a small private `getIconFor` that picks between two descriptors. `onBeforeClusterItemRendered` asks `getIconFor(item)` instead of calling `getYouthubIcon()` directly. That covers every pin drawn after the selection is made, including one hidden in a cluster when it was chosen.

Pins already on the map need a second step, because setting a field does not repaint anything. The setter therefore looks up the live marker through the renderer's inherited `getMarker` and gives it the right icon, once for the item losing the selection and once for the item gaining it. I could ask the cluster manager to cluster again instead, but a marker that survives such a pass is probably kept with the icon it has, so that would be more work with a less certain result. Touching two markers is enough.

For the selected look I keep the `ic_location` drawable and change only the tint, using `cluster_marker_tint`, which the renderer already resolves for its cluster icon. Keeping the shape means the pin does not appear to jump or change size when it is selected, and no new resource is needed. The contrast between that colour and the ordinary pin tint still has to be checked on a real map, in light and dark styles if both are in use. If they turn out too close, the colour id in `createSelectedYouthubIcon` is the only thing to swap.

The new descriptor goes in its own lazy delegate beside the existing ones. That suits the way the constructor is arranged, and it means a map on which nothing is ever selected never builds the extra bitmap.

A concrete case helps. Take two pins on the map, A and B. Today both receive the descriptor from `getYouthubIcon()`, and there is no call that changes this. With the new code and no selection, `selectedItem` is null, comparing it with A or B gives false, and both still receive that same descriptor. After `setSelectedItem(A)`, A's marker is switched to the selected descriptor and B is not touched. After `setSelectedItem(B)`, the field already holds B when the markers are refreshed, so A compares false and goes back to the ordinary icon while B compares true and takes the selected one. `setSelectedItem(null)` returns B to normal.

Order matters in that setter. The previous item has to be remembered, then the field replaced, and only then the markers refreshed, because `getIconFor` reads the field. Refreshing the old item first would find it still selected and leave two highlighted pins. Selecting the item that is already selected, or clearing when nothing is selected, returns early because there is nothing to repaint.

The other case to get right is a pin with no marker of its own. If C sits inside a cluster when it is selected, `getMarker` returns null and the refresh does nothing, which is correct: there is no pin to recolour yet. When the user zooms in and C is drawn alone, `onBeforeClusterItemRendered` sees that it equals the selected item and uses the selected icon from the start. While C is inside the cluster, the bubble itself gives no hint of the selection; I leave that out, since the need is about single pins. I compare with `Intrinsics.areEqual` rather than by reference, so if the list is reloaded with new but equal `PinMarker` objects the highlight carries over. Whether `PinMarker` defines equality by value still has to be checked; if it does not, a reload simply drops the highlight.

Nothing changes for existing callers. `CyviRioMapFragment` builds the renderer with a context, the map and the cluster manager, and that constructor keeps its signature; until the fragment sets a selection it gets the same pins. The setter touches markers, so it belongs on the main thread, and I say so in its comment. Two existing comments stop being true, the header's description of one shared icon and the remark that every single pin reuses the same descriptor, so both are reworded along with the code.

A test should pin down the transitions rather than the bitmaps. With nothing selected, A and B get the ordinary descriptor. Selecting A changes only A's marker, moving to B restores A and changes B, and clearing restores B. Selecting an item that has no marker must not fail, and the options prepared for it afterwards must carry the selected descriptor. It is also worth asserting that the title, position and tag of a selected pin are the same as for any other, since the selection is meant to affect the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the youth hub map pins for the clustering library. A single item gets a shared tinted
- * vector icon and keeps its PinMarker as the marker tag. A cluster gets a bitmap from IconGenerator whose
- * text is the size of cluster.getItems(). Both bitmap descriptors are held in delegates created in the
- * constructor and read through getValue.
+ * vector icon, or a differently tinted one while it is the selected item, and keeps its PinMarker as
+ * the marker tag. A cluster gets a bitmap from IconGenerator whose text is the size of
+ * cluster.getItems(). The shared bitmap descriptors are held in delegates created in the constructor
+ * and read through getValue.
  */
 package com.zenriza.ui.youth_hub.youthhubmap;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private final Lazy clusterIcon$delegate;
     private final Lazy youthubIcon$delegate;
+    private final Lazy selectedYouthubIcon$delegate;
+    // The pin drawn with the selected icon, or null when no pin is selected.
+    private CyviRioMapFragment.PinMarker selectedItem;
 
     /**
      * The argument names are passed to Intrinsics.checkNotNullParameter only after the super call, because Java requires
@@ -51,6 +55,12 @@
             @Override
             public final Object invoke() {
                 return CyviRioPlaceRenderer.createYouthubIcon(CyviRioPlaceRenderer.this);
+            }
+        });
+        this.selectedYouthubIcon$delegate = LazyKt.lazy(new Function0() {
+            @Override
+            public final Object invoke() {
+                return CyviRioPlaceRenderer.createSelectedYouthubIcon(CyviRioPlaceRenderer.this);
             }
         });
         this.clusterIcon$delegate = LazyKt.lazy(new Function0() {
@@ -72,6 +82,17 @@
         return bitmapHelper.vectorToBitmap(context, R.drawable.ic_location, color);
     }
 
+    /**
+     * Uses the same drawable as the ordinary single-pin icon, so that selecting a pin changes its
+     * colour but not its shape or size.
+     */
+    private static final BitmapDescriptor createSelectedYouthubIcon(CyviRioPlaceRenderer cyviRioPlaceRenderer) {
+        int color = ContextCompat.getColor(cyviRioPlaceRenderer.context, R.color.cluster_marker_tint);
+        BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
+        Context context = cyviRioPlaceRenderer.context;
+        return bitmapHelper.vectorToBitmap(context, R.drawable.ic_location, color);
+    }
+
     private static final BitmapDescriptor createClusterIcon(CyviRioPlaceRenderer cyviRioPlaceRenderer) {
         int color = ContextCompat.getColor(cyviRioPlaceRenderer.context, R.color.cluster_marker_tint);
         BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
@@ -87,6 +108,14 @@
         return (BitmapDescriptor) this.youthubIcon$delegate.getValue();
     }
 
+    private final BitmapDescriptor getSelectedYouthubIcon() {
+        return (BitmapDescriptor) this.selectedYouthubIcon$delegate.getValue();
+    }
+
+    private final BitmapDescriptor getIconFor(CyviRioMapFragment.PinMarker item) {
+        return Intrinsics.areEqual(item, this.selectedItem) ? getSelectedYouthubIcon() : getYouthubIcon();
+    }
+
     @Override // com.google.maps.android.clustering.view.DefaultClusterRenderer
     public void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
         onBeforeClusterItemRendered((CyviRioMapFragment.PinMarker) item, markerOptions);
@@ -100,9 +129,10 @@
     protected void onBeforeClusterItemRendered(CyviRioMapFragment.PinMarker item, MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
-        // Every single pin reuses the same descriptor from youthubIcon$delegate, with its position
-        // taken from the item's LatLng.
-        markerOptions.title(item.getName()).position(item.getLatLng()).icon(getYouthubIcon());
+        // Single pins share one descriptor, except the selected one, which has its own. Choosing it
+        // here keeps the highlight when the selected pin comes back out of a cluster. The position
+        // is taken from the item's LatLng.
+        markerOptions.title(item.getName()).position(item.getLatLng()).icon(getIconFor(item));
     }
 
     protected void onClusterItemRendered(CyviRioMapFragment.PinMarker clusterItem, com.google.android.gms.maps.model.Marker marker) {
@@ -111,6 +141,40 @@
         // Tagging the marker lets code holding only the Marker recover the PinMarker it was drawn
         // for.
         marker.setTag(clusterItem);
+    }
+
+    /**
+     * Returns the selected pin, or null when no pin is selected.
+     */
+    public final CyviRioMapFragment.PinMarker getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Highlights the given pin and restores the one selected before it; null clears the selection.
+     * Call it on the main thread, because it changes markers that are already on the map.
+     */
+    public final void setSelectedItem(CyviRioMapFragment.PinMarker item) {
+        CyviRioMapFragment.PinMarker previousItem = this.selectedItem;
+        if (Intrinsics.areEqual(previousItem, item)) {
+            return;
+        }
+        // The field is replaced before the icons are refreshed, because getIconFor reads it.
+        this.selectedItem = item;
+        refreshIcon(previousItem);
+        refreshIcon(item);
+    }
+
+    private final void refreshIcon(CyviRioMapFragment.PinMarker item) {
+        if (item == null) {
+            return;
+        }
+        // There is no marker while the item is inside a cluster; onBeforeClusterItemRendered picks
+        // the icon once it is drawn on its own.
+        Marker marker = getMarker(item);
+        if (marker != null) {
+            marker.setIcon(getIconFor(item));
+        }
     }
 
     @Override // com.google.maps.android.clustering.view.DefaultClusterRenderer
